The feature list screen loses its top bar title when the activity is recreated, for example after a rotation or a configuration change. On first launch the title is set correctly: the full-feature header when `full` is true, and an empty title otherwise. After recreation the list comes back, but the title is no longer applied.

The title should always match the `full` flag from the launching intent, on first creation and on every recreation. The restored list must be kept as it is, not rebuilt.

In `onCreate` the activity inflates the layout, reads the intent extras, looks up `topNavigation` and wires its back button. It then calls `showFeatureList()` only when `savedInstanceState` is null. `showFeatureList()` does two separate jobs. It sets the top bar title from `full`: `R.string.full_feature_header` when true, an empty string when false. It also builds a `FeatureListFragment` and puts it into `R.id.frame_layout_feature` with `replace`.

The fragment half belongs behind the first-creation guard. The fragment manager restores the fragment on recreation, and the comment above the guard says so. The title half does not belong there. `setContentView` inflates a new `TopNavigation` on every creation. It is a custom view, and it probably does not save and restore its own title text. So after a rotation, the bar shows whatever the layout declares by default, not the title that matches `full`. The class comment promises the header title whenever `full` is true, but today that only holds until the first recreation.

Take a call like `start(ctx, "star", "", true, names)`. On first creation `full` is true, so the title becomes the `full_feature_header` string and the list is added. After a rotation, `readIntentExtras` runs again and reads `full` as true from the preserved intent. But `savedInstanceState` is non-null, so `showFeatureList()` is skipped, nothing calls `setTitle`, and the header is gone. With `full` false the effect is smaller but still real. The bar shows the layout default instead of an explicit empty string, which is only correct if the layout happens to declare an empty title.

I can see two obvious routes in the code. The first is to call `showFeatureList()` on every creation. That would run `replace` over the restored fragment each time, throwing away its state (scroll position, loaded pages) and probably refetching the list. The guard exists to avoid exactly that. The second is to store the title in `onSaveInstanceState` and read it back. That is redundant, because the intent survives recreation and `readIntentExtras` already recomputes `full` on every `onCreate`. The title is a pure function of `full`, so the simplest correct fix is to recompute it every time.

So I split the title logic out of `showFeatureList()` into its own private method, `applyTitle()`. It holds exactly the current if/else: `R.string.full_feature_header` when `full`, empty otherwise. `onCreate` calls it unconditionally, right after the back button is wired. `showFeatureList()` keeps only the fragment creation and the `replace` with `FeatureListFragment.TAG`, and stays behind the `null == savedInstanceState` guard.

Ordering matters here. `applyTitle()` dereferences `topNavigation` and reads `full`. It must run after `readIntentExtras(savedInstanceState)` and after `findViewById(R.id.top_navigation_activity_feature)`. Placing the call after the click listener setup satisfies both. It also runs before `showFeatureList()`, so on first creation the title is set at the same point in the flow as today: before the fragment transaction is committed.

No caller-visible behaviour changes on first launch. Every `start(...)` call in the program passes an explicit `Boolean` for `full`, and `readIntentExtras` reads it with `getBoolean(..., false)`, so `full` is never null when `applyTitle()` evaluates it. With no extras at all, the field default `false` applies, and the title becomes empty on every creation, as it does today on the first one. The fragment arguments passed to `FeatureListFragment.newInstance` are untouched. So are the fragment tag and the container id.

The comments need mending, because the split changes what they describe. The class header says the fragment is added only on first creation and then talks about the title. It should now say that the title is applied on every creation, including recreation. The doc comment on `showFeatureList()` only talks about `replace` and the tag, so it stays accurate once the title code leaves. The new method gets its own short comment explaining that the title depends only on `full` and is therefore safe to reapply. The comment above the guard in `onCreate` currently explains why the list is added only once. I extend it to make clear that the guard now covers only the list, and I add a line before the `applyTitle()` call saying why it sits outside the guard.

A test should launch the activity through `start` with `full` true and check that the top bar shows the `full_feature_header` string. It should then recreate the activity, for instance with an activity scenario's recreate, and check that the title is still that string. The same test should confirm that exactly one fragment is found under `FeatureListFragment.TAG`, and that it is the restored instance rather than a new one. That pins down that the list is still not re-added. A second case with `full` false should check that the title is empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a FeatureListFragment filtered by the sort order, category, excluded category and full
  * flag that start() puts into the intent. onCreate reads those extras, wires the back button to
- * finish(), and adds the fragment only on first creation. When full is true, the top bar shows the
- * full_feature_header title; otherwise the title is empty.
+ * finish(), and adds the fragment only on first creation. The top bar title is applied on every
+ * creation, including recreation: when full is true it shows the full_feature_header title;
+ * otherwise the title is empty.
  */
 package com.norvolor.feature;
 
@@ -45,15 +46,22 @@
     }
 
     /**
-     * Uses replace with FeatureListFragment.TAG, so the frame holds a single list that can be
-     * looked up by that tag.
+     * Sets the top bar title from the full flag. The title depends only on the intent extras, so it
+     * is safe to apply again whenever the activity is created or recreated.
      */
-    private void showFeatureList() {
+    private void applyTitle() {
         if (full) {
             topNavigation.setTitle(getString(R.string.full_feature_header));
         } else {
             topNavigation.setTitle("");
         }
+    }
+
+    /**
+     * Uses replace with FeatureListFragment.TAG, so the frame holds a single list that can be
+     * looked up by that tag.
+     */
+    private void showFeatureList() {
         FeatureListFragment fragment = FeatureListFragment.newInstance(sort, category, full, categoryNotIn);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_layout_feature, fragment, FeatureListFragment.TAG);
@@ -87,8 +95,13 @@
             }
         });
 
+        // The title belongs to the top bar, which is inflated anew on every creation, so it is
+        // applied each time rather than only alongside the first fragment transaction.
+        applyTitle();
+
         // On recreation the fragment manager restores the existing fragment, so the list is only
-        // added on first creation.
+        // added on first creation. The title above is not restored that way and stays outside
+        // this check.
         if (null == savedInstanceState) {
             showFeatureList();
         }
